The database version screen mixes its tab logic together with the wiring for the host's update button. The "is the host showing the database page" check is written out twice. Tab positions and the host page position are bare 0s and 1s, and which tab means "car library" is only explained in comments. Each page is also created and registered by the same repeated pair of statements. I want this logic read once, in one place, with the tab and page positions named. That makes adding or reordering a tab less error-prone. Behaviour seen by the host activity, including which update it triggers, must not change.

Today the fragment does two unrelated jobs inside onActivityCreated. First it sets up its own pager: it finds the views, builds the pages, sets the adapter and links the indicator at item 0. Then, after a comment, comes a two-level nest of ifs that reaches into the host activity. It checks that rg_title is not null, then that the host's fm_localsouce_vp is on item 1. Only then does it make tvRight visible, set its text to system_0_update and attach an anonymous click listener.

That click listener repeats the same host check, fm_localsouce_vp.getCurrentItem() == 1. Inside it there is a second branch on mViewPager.getCurrentItem() == 0 that picks updateGarage or updateRegion. Both checks are correct, but the same question is spelled out twice as a raw expression. The numbers 0 and 1 mean two different things here: one is a position in the host's outer pager, the other a position in this fragment's inner pager. Nothing in the code tells them apart.

The inner tab order is a contract, not a detail. The onCreate comment says title index 0 is the car library and index 1 is the regional library. initDatas adds the two fragments in that order. The click branch assumes tab 0 is the garage. The host activity reads mViewPager.getCurrentItem() and compares it against 0 and 1 as well. So the car library sits at position 0 and the regional library at position 1, and right now that fact lives in a comment and a handful of literals.

I want to give those positions names. I will add private static final constants, TAB_MODEL_LIBRARY and TAB_REGIONAL_LIBRARY for the inner pager and HOST_PAGE_DATABASE for the host's page. They keep their values of 0, 1 and 1, so nothing that compares against numbers elsewhere is affected. mViewPager stays public, its items stay in the same order, and the host's own comparisons still get the same results. I keep the constants private because the host compares against literals today and I am not touching the host.

Next I will pull the repeated host check into isHostShowingDatabasePage(). The button wiring moves into bindUpdateButton(). That method returns early when rg_title is null or the host is not on the database page, instead of nesting. The early return keeps the original short-circuit order: rg_title is tested first, and fm_localsouce_vp is only read when rg_title is non-null, exactly as the outer if guarded it before. That matters if fm_localsouce_vp could ever be unset while rg_title is null. I keep that order rather than swapping the tests.

The choice between updateGarage and updateRegion moves into updateVisibleLibrary(). The click listener then reads as "if the host still shows this page, update whatever tab is visible". I keep the comparison as "is the model library tab, else regional" rather than switching on both constants. The old code sends any tab other than 0 to updateRegion, and an exhaustive switch would quietly drop that default.

onPageSelected only makes tvRight visible, and the bind path does the same thing first. I will route both through a small showUpdateButton(). That way "the update button is shown for this fragment" lives in one line. It is tiny, but it keeps the two callers from drifting apart, for example if one of them later starts setting the text too.

In initDatas each page is a pair of statements: create the fragment into its field, then append it to mTabContents. I will fold that into a generic addTab helper that appends and returns the fragment, so each field is assigned with one line. I considered passing the index explicitly with mTabContents.add(index, fragment). I rejected it because it changes behaviour. mView is cached across view recreation, so onActivityCreated can run again and append to the same list. With indexed inserts a second run would insert the new pages at positions 0 and 1 instead of after the existing ones. Plain appends keep today's ordering exactly, so addTab appends.

For the same reason I am not moving title creation out of onCreate or turning mDatas into a mutable list built alongside the pages. That would make the titles grow with the page list on a repeated onActivityCreated, which they do not do today. I am also leaving the FragmentPagerAdapter and the indicator listener where they are in initDatas. The listener is still registered before setTabItemTitles and setViewPager, as now. The onCreate comment that ties title indexes to tabs gets reworded to point at the constants, so it stays true.

Take the host on page 1 with the inner pager on tab 1. Before, onActivityCreated passes both ifs, tvRight becomes visible with the update text, and a tap sees host item 1 and inner item 1, not 0, so it calls updateRegion. After, bindUpdateButton passes both guards, showUpdateButton makes tvRight visible, the text and listener are set, and a tap sees isHostShowingDatabasePage() true. updateVisibleLibrary sees 1, not TAB_MODEL_LIBRARY, and calls updateRegion. Same calls, same order.

Now take the host on page 0 when this fragment's activity-created callback runs. Before, the second if fails and tvRight is left untouched, with no listener attached. After, the early return hits on the host check and tvRight is likewise untouched. If the user then swipes inside this fragment, onPageSelected still makes tvRight visible in both versions. That matches the old behaviour, which I am not changing.

refreshData is unaffected. It still forwards to regionalLibraryFragment only when initDatas has run, because addTab returns the same instance and the field is assigned from it. Its comment about the field being null until initDatas runs remains accurate. The onAttach cast and the onCreateView caching are untouched.

A test for this should pin down the dispatch table. With the host on page 1, a tap on tvRight calls updateGarage when the inner pager is on tab 0 and updateRegion when it is on tab 1. With the host on any other page, a tap calls neither. If rg_title is null, tvRight's text and listener are never set. It should also check that after onActivityCreated the adapter reports the car library fragment at position 0 and the regional fragment at position 1. That is the ordering the host and the titles depend on.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class DatabaseVersionInfoFragment extends BaseFragment {
+    /** Position of the car library tab in this fragment's own pager. */
+    private static final int TAB_MODEL_LIBRARY = 0;
+    /** Position of the regional library tab in this fragment's own pager. */
+    private static final int TAB_REGIONAL_LIBRARY = 1;
+    /** Position of the page hosting this fragment in the host's fm_localsouce_vp. */
+    private static final int HOST_PAGE_DATABASE = 1;
+
     private List<String> mDatas;
     public ViewPager mViewPager;
     private ViewPagerIndicator mIndicator;
@@ -47,8 +54,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Tab titles, in the same order as the pages added in initDatas: index 0 is the car
-        // library and index 1 is the regional library.
+        // Tab titles, in the same order as the pages added in initDatas: TAB_MODEL_LIBRARY is
+        // the car library and TAB_REGIONAL_LIBRARY is the regional library.
         mDatas = Arrays.asList(getString(R.string.car_8_cars_library),
                 getString(R.string.system_278_regional_library));
     }
@@ -71,29 +78,10 @@
         mIndicator.setTabItemTitles(mDatas);
         mViewPager.setAdapter(mAdapter);
         //把ViewPager 设置给Indicator，完成二者的关联
-        mIndicator.setViewPager(mViewPager, 0);
-        mViewPager.setCurrentItem(0);
+        mIndicator.setViewPager(mViewPager, TAB_MODEL_LIBRARY);
+        mViewPager.setCurrentItem(TAB_MODEL_LIBRARY);
         //设置 当前Activity  点击更新按钮的切换
-        if (mAttachActivity.rg_title != null) {
-            if (mAttachActivity.fm_localsouce_vp.getCurrentItem() == 1) {
-                mAttachActivity.tvRight.setVisibility(View.VISIBLE);
-                mAttachActivity.tvRight.setText(R.string.system_0_update);
-                mAttachActivity.tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mAttachActivity.fm_localsouce_vp.getCurrentItem() == 1) {
-                            // Inner tab 0, the car library, calls updateGarage; any other tab
-                            // calls updateRegion.
-                            if (mViewPager.getCurrentItem() == 0) {
-                                mAttachActivity.updateGarage();
-                            } else {
-                                mAttachActivity.updateRegion();
-                            }
-                        }
-                    }
-                });
-            }
-        }
+        bindUpdateButton();
     }
 
     private void initView() {
@@ -101,11 +89,53 @@
         mIndicator = (ViewPagerIndicator) mView.findViewById(R.id.databse_version_info_indicator);
     }
 
+    /**
+     * Points the host's right title button at this fragment's tabs, but only when the host has
+     * a title group and its pager already shows this fragment's page.
+     */
+    private void bindUpdateButton() {
+        if (mAttachActivity.rg_title == null || !isHostShowingDatabasePage()) {
+            return;
+        }
+        showUpdateButton();
+        mAttachActivity.tvRight.setText(R.string.system_0_update);
+        mAttachActivity.tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isHostShowingDatabasePage()) {
+                    updateVisibleLibrary();
+                }
+            }
+        });
+    }
+
+    private boolean isHostShowingDatabasePage() {
+        return mAttachActivity.fm_localsouce_vp.getCurrentItem() == HOST_PAGE_DATABASE;
+    }
+
+    private void showUpdateButton() {
+        mAttachActivity.tvRight.setVisibility(View.VISIBLE);
+    }
+
+    private void updateVisibleLibrary() {
+        // The car library tab calls updateGarage; any other tab calls updateRegion.
+        if (mViewPager.getCurrentItem() == TAB_MODEL_LIBRARY) {
+            mAttachActivity.updateGarage();
+        } else {
+            mAttachActivity.updateRegion();
+        }
+    }
+
+    /** Appends a page to the pager contents and hands it back for the caller's field. */
+    private <T extends Fragment> T addTab(T fragment) {
+        mTabContents.add(fragment);
+        return fragment;
+    }
+
     private void initDatas() {
-        modelLibraryFragment = new ModelLibraryFragment();
-        mTabContents.add(modelLibraryFragment);
-        regionalLibraryFragment = new RegionalLibraryFragment();
-        mTabContents.add(regionalLibraryFragment);
+        // Appended in tab order: TAB_MODEL_LIBRARY first, then TAB_REGIONAL_LIBRARY.
+        modelLibraryFragment = addTab(new ModelLibraryFragment());
+        regionalLibraryFragment = addTab(new RegionalLibraryFragment());
         // Built on the child fragment manager, so both pages are nested inside this fragment.
         // getItem returns the instances created just above.
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -130,7 +160,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Selecting either tab shows the host's right button.
-                mAttachActivity.tvRight.setVisibility(View.VISIBLE);
+                showUpdateButton();
             }
 
             @Override
